The order list row repeats the whole "待发货" button setup twice for status 20: once for every status-20 order and again when the odo status is 10. The second copy changes nothing, so future edits to that state must be made twice. Keep one copy and leave every row's output the same.

getView runs a standalone `if (orderStatus == 20)` block after the status 10 or 11 block. It sets the "待发货" label, shows remindShip, hides the other action buttons, and shows cencelOrder2 only while refund_goods is empty. Right after it comes an if/else chain that opens with `if (orderStatus == 20 && odoStatus == 10)`. That branch sets the same visibilities, the same label and the same refund_goods test. Its own comment already says it repeats the block above with the same outcome. odoStatus is read from getOdo_status() only to feed that condition.

There are two ways to remove the duplication. One is to drop the standalone status-20 block and let the chain's branch handle the state. That would change behaviour, though: a status-20 order whose odo is not 10 would stop getting any settings and keep whatever the recycled row showed before. The other is to keep the standalone block, which covers every status-20 order, and start the chain at `orderStatus == 30`. I take the second. The later branches test 30, 40 with evaluation 1 or 0, 0 and 50, and none of them matches status 20, so starting the chain one branch later skips nothing.

After that, odoStatus has no reader, so its local declaration goes as well. The class header says buttons are shown or hidden from the "status, evaluation and odo codes". I correct it to status and evaluation codes, since odo no longer takes part in any decision. The explanatory comment above the old duplicate becomes a short note that status 20 is handled above. The listener interface and the public surface do not change.

Two examples. Status 20, odo 10, no refund goods: today the first block shows remindShip and cencelOrder2 with the label "待发货", and the chain branch then writes the same values again. With the change, only the first block runs, and the visible result is identical. Status 20, odo 20, one refund good: today and afterwards the first block alone applies, showing remindShip and hiding cencelOrder2. A test should pin status 20 with odo 10 and with another odo, with and without refund goods, and check that status 30 still shows the logistics and receipt buttons.

@@ -3,7 +3,7 @@
  * turns taps on row buttons into calls on an OrderListOpListener. getView inflates or reuses a row
  * through a ViewHolder and gives each action button a BtnOnClickListener holding that order's id,
  * number and amount. It then fills the row text and a child grid of goods, and shows or hides
- * buttons from the order's status, evaluation and odo codes. A button click is matched by view id
+ * buttons from the order's status and evaluation codes. A button click is matched by view id
  * in BtnOnClickListener.onClick and routed through a private helper that forwards to the listener
  * only if one was supplied. Tapping the row itself opens OrderNewsDetailActivity for that order.
  */
@@ -220,7 +220,6 @@
 		// returns.
 		final int orderStatus = allOrderListEntity.getData().get(position).getStatus();
 		final int evaluation = allOrderListEntity.getData().get(position).getEvaluation_status();
-		final int odoStatus = allOrderListEntity.getData().get(position).getOdo_status();
 		// Status 10 or 11 shows the "待支付" label with only the pay and first cancel buttons
 		// visible.
 		if (orderStatus == 11 || orderStatus == 10) {
@@ -263,29 +262,9 @@
 			}
 
 		}
-		// For status 20 with odo 10 this repeats the block above with the same outcome. For status
-		// 20 with any other odo, none of the later branches in this chain match, so the settings
-		// from the block above stay.
-		if (orderStatus == 20 && odoStatus == 10) {
-			viewHolder.payBtn.setVisibility(View.GONE);
-			viewHolder.lookLogisticsBtn.setVisibility(View.GONE);
-			viewHolder.toComment.setVisibility(View.GONE);
-			viewHolder.toReceipt.setVisibility(View.GONE);
-			viewHolder.againOrder.setVisibility(View.GONE);
-			viewHolder.refunds.setVisibility(View.GONE);
-			viewHolder.remindShip.setVisibility(View.VISIBLE);
-			viewHolder.lookRefundsInfo.setVisibility(View.GONE);
-			viewHolder.toCreateOrder.setVisibility(View.GONE);
-			viewHolder.cencelOrder.setVisibility(View.GONE);
-			viewHolder.orderStatus.setText("待发货");
-			viewHolder.deleteOrder.setVisibility(View.GONE);
-			// 判断refund_goods 是否存在商品，没有才显示cencelOrder2
-			if (allOrderListEntity.getData().get(position).getRefund_goods().size() == 0) {
-				viewHolder.cencelOrder2.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.cencelOrder2.setVisibility(View.GONE);
-			}
-		} else if (orderStatus == 30) {
+		// Status 20 is fully handled by the block above, whatever its odo code, so this chain
+		// covers the remaining status codes.
+		if (orderStatus == 30) {
 			// Status 30 ("待收货") shows only the logistics and receipt buttons.
 			viewHolder.payBtn.setVisibility(View.GONE);
 			viewHolder.lookLogisticsBtn.setVisibility(View.VISIBLE);
